When loading a page of the application list fails, the screen gives the user no way out. The loading indicator is cancelled only on success, and a failed "load more" leaves the footer stuck loading with the page counter already advanced, so the page can never be retried. A failed next page should offer a tap-to-retry footer that asks for that same page again.

The list observer in initData only overrides onSuccess. That is where cancelLoading runs, mPageIndex is taken from the response, and the load-more module is told loadMoreComplete or loadMoreEnd. On a failure the callback falls through to the default OnCallback handling. That handling probably shows the server message, but it knows nothing about this list. onLoadMore has already advanced mPageIndex before calling loadData, and nothing moves it back. The load-more module also never leaves its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter does not fire onLoadMore again while it is still loading, so the footer spins indefinitely and the next page can never be requested.

Here is an example. Pages 1 and 2 have loaded, so mPageIndex is 2. Scrolling to the end calls onLoadMore, mPageIndex becomes 3, and the request fails. Today mPageIndex stays at 3, the footer stays in the loading state, and the loading indicator from showLoading is never cancelled. The only recoveries are a pull-to-refresh or a switch to another tab, which throw away both pages. With the change, the failure cancels the loading indicator, steps mPageIndex back to 2 and calls loadMoreFail. The footer then shows its retry state. Tapping it calls onLoadMore, which asks for page 3 again, and the data already shown stays in place.

I handle this inside the observer's failure callback. That follows the pattern the room-id observer already uses, where onFailure is overridden and super.onFailure is still called so the user keeps seeing the default message. I do not keep a separate "last loaded page" field. The response already overwrites mPageIndex on success, so after a failure the last good page is simply the current value minus one. I also considered reacting only in onLoadMore, but it cannot know the outcome of the request. Only the observer sees the result.

The rollback applies only when mPageIndex is greater than 1. A failed first page comes from the initial load, a refresh, a tab change, the job detail screen's OK result or the delete observer's onRefresh, and there is no earlier page to return to. In that case I only cancel the loading indicator and leave the list as it is. Cancelling probably also stops the swipe-refresh spinner, since the base class holds mSwipeRefreshLayout. The rollback is also correct when a load-more fails after the server has returned fewer pages. A later successful response still replaces mPageIndex with the server's value. The comment in loadData says the indicator is cancelled only in the success callback, so I update it.

A test should pin down three things. After a failed second page, the next onLoadMore requests page 2 and not page 3. The load-more module reports the fail state. A failed first page leaves mPageIndex at 1 and still cancels the loading indicator.

@@ -131,6 +131,19 @@
                     }
 
                 }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    cancelLoading();
+                    // A failed later page steps the counter back to the last page that loaded and
+                    // shows the retry footer, so tapping it calls onLoadMore for the same page
+                    // again. A failed first page has nothing earlier to return to.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                        mBinderAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    super.onFailure(code, msg);
+                }
             });
         });
         // After a successful withdrawal the list reloads from page one and RESULT_OK is set so the
@@ -211,7 +224,7 @@
 
     @Override
     public void loadData() {
-        // The loading indicator is cancelled in the list observer's success callback.
+        // The loading indicator is cancelled in the list observer's success and failure callbacks.
         showLoading();
         mViewModel.getResumeDeliveryList(mTabPosition, mPageIndex, mPageSize);
     }
